Confirming a defrost booking is offered straight away, even when the vehicle cannot be reached, so the user agrees to something that cannot go through. Offer the confirmation only once the vehicle is connected, and tell the user when connecting times out. Cancelling stays as it is.

In the booking branch for defrost, the order type is picked from the reserve days, and then a ToastPopWindow is built and shown in the same expression. The comment above says it plainly: the dialog opens directly, with no connection check. Nothing establishes that the vehicle can be reached before the user is asked to confirm, so a lost connection can only surface after they have agreed, probably as a failed or silent command.

I want the check in front of the dialog, not inside its confirm handler. Checking after the confirmation would still ask a question the app may be unable to honour, and would leave the user waiting between agreeing and seeing any progress. ElectricConnectUtils.checkeAndConnect takes the context, the vin and a listener with isConnect and onTimeOut, which is exactly the split needed here. The air booking probably goes through the same call, so defrost should then behave alike; I should confirm that the timeout wording matches. To make this work the dialog has to be held in a local, mPopupWindow, and shown later from isConnect. The confirm handler itself needs no change.

Take a defrost item with use time 07:30 and no reserve days, so order type 32. With the vehicle unreachable, the present code shows the dialog at once. Afterwards no dialog appears, and the toast 连接超时 is shown when the attempt times out. With the vehicle connected, the same dialog appears once isConnect fires, and confirming books with the same order type and values. An item with reserve days, order type 33, follows the same two paths.

The visible cost is a possible pause between the tap and the dialog while connecting. The comment about opening directly becomes false and has to go. A test should pin down that the dialog is not shown before isConnect, that it is shown after it, and that onTimeOut yields only the toast. Cancelling an open reservation should be checked to still open its dialog immediately.

@@ -364,8 +364,7 @@
                     }
                 }, null).showPopupWindow(mRlItem);
             } else {
-                // Order type is 32 without reserve days and 33 with them. No temperature is sent,
-                // and the dialog opens directly, with no connection check.
+                // Order type is 32 without reserve days and 33 with them. No temperature is sent.
                 int orderType;
                 String reserveWeek = "";
                 if (TextUtils.isEmpty(data.getReserveWeek())) {
@@ -378,7 +377,7 @@
                         + "id:" + data.getId());
                 int finalOrderType = orderType;
                 String finalReserveWeek = reserveWeek;
-                new ToastPopWindow(mContext, mDialogContent, new View.OnClickListener() {
+                ToastPopWindow mPopupWindow = new ToastPopWindow(mContext, mDialogContent, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Tracker.onClick(v);
@@ -400,7 +399,21 @@
                                 });
                         MethodInfo.onClickEventEnd();
                     }
-                }, null).showPopupWindow(mRlItem);
+                }, null);
+
+                // The booking dialog appears only once this vin is connected. On timeout a toast
+                // meaning "connection timed out" appears and no command is sent.
+                ElectricConnectUtils.getInstance().checkeAndConnect(mContext, mVin, new ElectricConnectUtils.OnConnectListener() {
+                    @Override
+                    public void isConnect() {
+                        mPopupWindow.showPopupWindow(mRlItem);
+                    }
+
+                    @Override
+                    public void onTimeOut() {
+                        ToastUtil.show("连接超时");
+                    }
+                });
             }
         }
 
